Parsed configuration can hold objects inside objects, but there is no safe way to reach the inner ones. A caller has to take the raw value, test its type and cast it at every level, and a missing or differently typed level ends in an exception unless each step is guarded. Callers should be able to ask for an object any number of key levels down and get an empty object when it is not there. They also need to tell an absent entry from an empty one, with an explicit null counting as present. Existing lookups must behave as before.

The class describes itself as a read-only map whose typed getters fall back to defaults instead of throwing. That promise holds for arrays: when the value is not a `JsonArrayWrapper`, the lookup ends in `JsonArrayWrapper.EMPTY`. For an object inside an object there is no counterpart. The only route is `get`, which returns whatever `map.get(key)` holds as a plain `Object`, so the caller is left to do the type test and the cast.

The pieces for a safe answer already exist. There is a shared `EMPTY` instance, and its comment says `JsonLoader` and `getMapAt` return it when no object is available. The makeup panel already relies on this style: it chains `getArray("effects").getMapAt(0)` and then reads strings from the result without a check in between. What is missing is the same fluency when the step is from one object to a keyed child object.

Take an object parsed from {"look":{"eyes":{}},"version":2,"theme":null}, assuming nested objects arrive as `JsonMapWrapper` values. Today `get("look")` gives an `Object` that must be cast before "eyes" can be asked for. Casting `get("version")` the same way throws a `ClassCastException`, because the value is a number. Casting `get("lips")` gives null, and the next call on it throws a `NullPointerException`. Every caller that goes two levels deep has to defend against both.

I want one lookup, `getMap`, that takes a path of keys. With the same input, `getMap("look", "eyes")` returns the nested object itself, while `getMap("look", "lips")`, `getMap("version", "major")` and `getMap("theme")` all return `EMPTY`. A single-key getter that is chained would also work, since `EMPTY` answers further lookups harmlessly. I prefer the path because the second half of the need, asking whether something is there, cannot be built on chaining: once a level has collapsed into `EMPTY`, the reason is lost.

That is why `containsPath` belongs with it. An object that falls back to `EMPTY` and a real, empty "eyes" object both report `isEmpty()` as true, so the returned value alone does not say which case applies. Comparing against `EMPTY` by identity is no way out for code in other packages, because the constant is package-private, and it would be a fragile thing to ask of callers anyway. `containsPath("look", "eyes")` is true and `containsPath("look", "lips")` is false.

An explicit null needs care. The existing `containsKey` delegates to the underlying map, so a key mapped to null counts as present. The path version should agree, which rules out walking to the value and comparing it with null. Instead I walk to the parent of the last key and call `containsKey` there. For the input above `containsPath("theme")` is true even though `getMap("theme")` yields `EMPTY`, and `containsPath("theme", "name")` is false because null is not an object to step into.

Both methods need the same walk, differing only in how far they go, so a private `descend` takes the path and a depth. It starts at this object, reads one key per level, and returns null as soon as a value is not a `JsonMapWrapper`. Null is the right internal signal here, since returning `EMPTY` would blur the distinction `containsPath` depends on. Only `getMap` turns null into the shared instance, so no null leaves the public methods.

I leave arrays out of the path. An integer step could be routed through `getMapAt`, but that method answers with `EMPTY` when no object is available, so `containsPath` could not tell an absent element from a present one without further rules. Stopping at an array keeps the meaning simple: every step is a key of an object. Callers reach an array with `getMap(...)` followed by `getArray`. A plain `java.util.Map` stored as a value is likewise not entered, in line with how the array getter accepts only its own wrapper type.

The variable argument list allows an empty path. The natural reading is the object itself, so `getMap()` returns the receiver and `containsPath()` is true; the latter needs its own branch, because there is no last key to look up. Existing signatures stay as they are and the new names do not overload anything, so current calls resolve to the same methods. The comment on `EMPTY` lists who hands it out and has to mention the new lookup, and the header should say that nested objects can be reached by path.

A test should pin the cases above: a present nested object returned as the same instance, a missing key at the first and at a later level, a number, a null and an array in the middle of a path, and the empty path. The pair worth asserting together is the empty nested object against the absent one, where `getMap(...).isEmpty()` is true for both and `containsPath` differs.

@@ -1,7 +1,8 @@
 /*
  * Read-only Map over a parsed JSON object, with typed getters that fall back to defaults instead
  * of throwing. Reads delegate to an unmodifiable view and mutators throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Objects nested inside other objects can be reached and tested for
+ * by a path of keys, one key per level.
  */
 package com.velvoro.camera.editor.master;
 
@@ -12,7 +13,8 @@
 
 public final class JsonMapWrapper implements Map {
     /**
-     * Shared empty instance that JsonLoader and getMapAt return when no object is available.
+     * Shared empty instance that JsonLoader, getMapAt and getMap return when no object is
+     * available.
      */
     static final JsonMapWrapper EMPTY = new JsonMapWrapper(Collections.emptyMap());
     private Map<String, Object> map;
@@ -31,6 +33,21 @@
         return map.containsKey(key);
     }
 
+    /**
+     * Tells whether an entry exists at the end of a path of keys, one key per nested object. As
+     * with containsKey, an entry whose value is null counts as present. The result is false when
+     * a level before the last key is missing or is not an object; an empty path stands for this
+     * object and gives true.
+     */
+    public final boolean containsPath(Object... path) {
+        if (path.length == 0) {
+            return true;
+        }
+        int last = path.length - 1;
+        JsonMapWrapper parent = descend(path, last);
+        return (parent != null) && parent.containsKey(path[last]);
+    }
+
     @Override
     public final boolean containsValue(Object value) {
         return map.containsValue(value);
@@ -47,6 +64,23 @@
     @Override
     public final Object get(Object key) {
         return map.get(key);
+    }
+
+    /**
+     * Follows the first depth keys of the path, starting at this object. Returns null, not EMPTY,
+     * as soon as a value is not an object, so that callers can tell an absent object from an empty
+     * one.
+     */
+    private JsonMapWrapper descend(Object[] path, int depth) {
+        JsonMapWrapper current = this;
+        for (int i = 0; i < depth; i++) {
+            Object value = current.get(path[i]);
+            if (!(value instanceof JsonMapWrapper)) {
+                return null;
+            }
+            current = (JsonMapWrapper) value;
+        }
+        return current;
     }
 
     @Override
@@ -128,4 +162,19 @@
         }
         return JsonArrayWrapper.EMPTY;
     }
+
+    /**
+     * Returns the object at the end of a path of keys: getMap("a", "b") is the object under "b"
+     * inside the object under "a". A missing key or a non-object value at any level yields the
+     * shared empty object, so calls can be chained without a null check; containsPath tells an
+     * absent entry from an empty object. Arrays are not entered, and an empty path gives this
+     * object.
+     */
+    public final JsonMapWrapper getMap(Object... path) {
+        JsonMapWrapper target = descend(path, path.length);
+        if (target == null) {
+            return EMPTY;
+        }
+        return target;
+    }
 }
